When the user picks continue game in the embedded game popup, the host screen is never told; it only hears about play more. Let hosts optionally react to that choice too, once the popup has done its own handling, without forcing existing hosts to change.

`DialogCallback` has a single method, `onPlayMore`, and its comment says that continue-game is handled entirely inside the popup. The comment above the `tvContinueGame` listener agrees: it records a track event, forwards the product id and name to `GameSdkFacade`, closes the popup and never calls the callback. A host that wants to refresh its list or resume a paused flow after that choice therefore has no signal to act on.

I add `onContinueGame` to the same interface, because the popup already takes one callback for the user's choice and a second listener would split one decision over two objects. The method gets an empty default body. The game list fragment passes an anonymous Kotlin object as its `DialogCallback`, and an abstract method would stop that object from compiling. Implementations written in Java, if there are any, still have to be checked, since a Kotlin default body does not always reach them. The method takes no arguments, like `onPlayMore`, because the host supplies the game detail itself and knows which game is meant.

The call goes at the very end of the listener, after the `if`/`else` that sends the analytics event, so it runs once in both video and standard mode and host code cannot get ahead of the popup's own work. Take a host that sets a flag in `onContinueGame` and a product with `prdId` "42". Today a tap forwards "42" and its name, and the host has nothing to override. With the new call the same forwarding happens first, and then the flag is set. A host that overrides only `onPlayMore` runs the empty body and notices nothing.

The listener is debounced with 500L, so a quick double tap should give one notification. A test should pin down that a continue tap calls `onContinueGame` once in each mode and never `onPlayMore`, and that an object implementing only `onPlayMore` still works. Both comments that rule out a continue notification have to be corrected as well.

@@ -235,7 +235,8 @@
         }
 
         // Continue records a track event built from the concatenated product id and name, forwards
-        // both to GameSdkFacade, then closes the popup; it never calls the callback.
+        // both to GameSdkFacade, then closes the popup and sends the analytics event. The callback
+        // is told last, when the popup has finished its own handling.
         ClickUtils.applySingleDebouncing(binding.tvContinueGame, 500L) {
             val productId = lastGameDetail.prdId
             val productName = lastGameDetail.productName
@@ -257,6 +258,7 @@
                     .putString(fi2.a(""), lastGameDetail.productName)
                     .send()
             }
+            callback.onContinueGame()
         }
 
         // Each branch inflates exactly one of the two card placeholders and binds it with its
@@ -326,10 +328,17 @@
     }
 
     /**
-     * Lets the host react when the user picks play more; continue-game is handled entirely inside
-     * the popup.
+     * Lets the host react to the user's choice. Play more is left to the host, while continue-game
+     * is carried out by the popup and only reported afterwards.
      */
     interface DialogCallback {
         fun onPlayMore()
+
+        /**
+         * Called after the popup has handled continue-game. The default does nothing, so a host
+         * that only cares about play more need not override it.
+         */
+        fun onContinueGame() {
+        }
     }
 }
